When pushing the local markups or the markup tracker to the server fails, the exception that reaches callers says almost nothing. The original exception is dropped and only its message is kept, so a null message (as a NullPointerException usually has) leaves a bare `java.lang.Exception` with no clue what went wrong. The two push steps also behave differently: one wraps every failure, the other only remote ones. Push failures should still surface as a plain Exception, as they do today, but with the original exception attached and a message that is never empty.

Right now `pushMarkups` calls `session.setMarkupsServerSide(markups)`, catches any Exception and throws `new Exception(e.getMessage())`. The comment above that throw already says what is lost: the exception type and its stack trace. `pushListener` fetches the tracker with `markups.getServer()`, hands it to `session.setListenerServerSide`, and wraps only `RemoteException` the same lossy way. Any other failure there, such as a NullPointerException, escapes unwrapped.

So there are two problems with one root. First, the wrapper carries neither a cause nor a trace. Whoever later prints the stack trace of what comes out of these methods sees only frames from the `throw` inside the push method outward to its callers, and nothing of the remote call that failed. Second, the message can be null. A session that has been dropped makes `session.setMarkupsServerSide` throw a NullPointerException, whose message is normally null. `pushMarkups` then throws an Exception with a null message. That Exception prints as just `java.lang.Exception`, which is about as unhelpful as an error can be.

The inconsistency between the two methods makes this worse. A NullPointerException in `pushMarkups` comes out as a generic Exception, while the same kind of failure in `pushListener` comes out as a raw NullPointerException. A caller that wants to report push failures uniformly cannot rely on either shape.

The fix I want keeps the outward contract: both methods still declare `throws Exception` and still throw a plain `java.lang.Exception` when the server side fails. Callers that catch Exception, which is probably all of them since the methods declare nothing narrower, keep working unchanged. What changes is what that Exception carries. It gets the original exception as its cause, and its message is the original message, or the original exception's `toString()` when that message is null. With a cause attached, `printStackTrace` also prints the "Caused by" section with the real failing frames. That matters because the callers probably do little more than print the trace or rethrow.

I considered simply letting the original exception propagate. The signatures already allow it, and it would preserve the type most directly. But it would change which exception class callers receive, for example RemoteException instead of Exception. Code that inspects the class or message of these failures would then behave differently, and the change is not needed to get the diagnostic back. Chaining with the two-argument Exception constructor gives the full information while keeping the class callers see today.

I also want both methods to go through one small private static helper that builds the wrapper. Then the message fallback and the cause chaining cannot drift apart again the way the catch clauses already have. `pushListener` will catch Exception rather than only RemoteException, so a failure in `markups.getServer()` or in the call is wrapped exactly like one in `pushMarkups`. For a caller that catches Exception this is invisible. Only code that caught a raw RuntimeException from `pushListener` specifically would notice, and such code is unlikely given the declared `throws Exception`. The comment that warns about the lost type and trace becomes false and goes away.

Two examples. Suppose the server refuses the connection and `setMarkupsServerSide` throws a RemoteException with message "connection refused". Today `pushMarkups` throws an Exception with message "connection refused", no cause, and a trace that ends at the push method. Afterwards it throws an Exception with the same message and `getCause()` returning that RemoteException. Now suppose the session is null. `setMarkupsServerSide` throws a NullPointerException with a null message. Today the result is an Exception whose message is null and that prints as "java.lang.Exception". Afterwards the message is "java.lang.NullPointerException" and the NullPointerException is the cause.

Edge cases: a subclass that overrides `getMessage` to return an empty string keeps that empty string, because I only fall back on null. That matches "the message is kept" for every non-null case. If the caught exception is itself a bare Exception from an earlier wrap, it simply becomes the cause, and nothing loops. Errors that are not Exceptions, such as OutOfMemoryError, are not caught by either method today and still are not.

A test should stub a session whose `setMarkupsServerSide` throws a RemoteException with a known message. It should assert that `pushMarkups` throws exactly `java.lang.Exception` with that message and that exception as the cause. It should then repeat the check with a NullPointerException without a message, asserting the message equals the NullPointerException's `toString()`. For `pushListener` it should check that both a RemoteException and a RuntimeException thrown by `setListenerServerSide` come out wrapped in the same way, with the cause set.

@@ -201,8 +201,7 @@
 		try {
 			session.setMarkupsServerSide(markups);
 		} catch (Exception e) {
-			// Only the message is kept; the original exception type and stack trace are lost.
-			throw new Exception(e.getMessage());
+			throw pushFailure(e);
 		}
 	}
 
@@ -210,9 +209,20 @@
 		try {
 			MarkupStateTracker listener = markups.getServer();
 			session.setListenerServerSide(listener);
-		} catch (RemoteException e) {
-			throw new Exception(e.getMessage());
-		}
+		} catch (Exception e) {
+			throw pushFailure(e);
+		}
+	}
+
+	/**
+	 * Wraps a failure from one of the push steps. Callers still get a plain Exception, but the
+	 * original exception is attached as its cause and the message is never null.
+	 */
+	private static Exception pushFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null)
+			message = e.toString();
+		return new Exception(message, e);
 	}
 
 	public String getVersion() throws RemoteException {
